Applying filter settings to a query gives the caller no answer about its effect. Someone who opens the filter and rank dialog and confirms it untouched looks the same to the calling code as someone who replaced a rank, so a caller that wants to avoid needless work afterwards has nothing to go on.

Let applyFilterSettings tell its caller whether the query's filters, its row or column steps, or the steps of any data item involved ended up different. Existing calls must keep compiling, and what gets applied and how failures surface must stay as they are.

At present applyFilterSettings is declared void. It takes the query and the desired settings, does its work inside one try block, and turns a MetadataException into a FilterRankException with code 31. The only thing a caller learns is that nothing threw. Whether the query now differs from what it was a moment ago is lost, although this method has both the query and the settings in hand.

The natural place for the answer is the return value. The known callers, OlapFilterHelper and BaseFilterRankDialogModel_ViewElement, invoke the method as a plain statement, so going from void to boolean compiles for them and they may ignore the result. Classes built against the void signature do need recompiling, since the return type is part of the method descriptor, but that is ordinary within one program. A second method under another name would leave two entry points for one job, which I do not want.

The obvious way to compute the answer is a flag raised wherever something is set on the query. I prefer comparing the state before with the state after. Updating a data item's steps probably involves taking filter steps off and putting the same ones back, and a flag raised on each such call would report a change for a confirmation that altered nothing. Comparing end states gives the answer the caller cares about, and it leaves the applying logic untouched.

The state consists of the query's filters, its row steps, its column steps, and the full step list of each data item. For the items I take the result items and also the data items named by the settings' step conditions, because a condition could refer to an item that is not among the result items, and a change there must count too. An item found in both groups is recorded at least twice, which is harmless because both captures walk the same sources in the same order. Each list has to be copied: if a getter hands out its live list, holding on to it would make the earlier state follow the later one and the answer would always be false.

Take a query with filters [F1], no row or column steps, and one result item with steps [nav, R1], and settings that keep F1 and carry R1 as the only condition. Today the caller gets nothing back. With the new lines the captured state is [[F1], [], [], [nav, R1], [nav, R1]] on both sides, provided the steps are reapplied as they were, and the method returns false. If the settings carry R2 in place of R1 and the item ends with [nav, R2], the last two entries differ and the result is true.

Some edges need care. A null list is captured as an empty one, in line with equalsTreatNullEmptySame, which already treats null and empty alike, so moving between the two is not a change. A null data item is skipped instead of causing a failure that the caller would not expect from a mere report. Order counts, because the lists are compared position by position; filters that come back in a different order are reported as a change, which errs on the safe side.

One limit belongs in the Javadoc. The copies are shallow, so if a caller modifies a filter or step object in place while the query already holds it, both captures contain the same object and the method says false. Detecting that would need deep copies of metadata objects, which is far more than this asks for. Failures behave as before: the second capture runs only after all the work is done, and the existing catch still covers the whole block, so a failed call throws and returns no value.

Tests should pin down false for settings applied back unchanged, and true separately for a changed filter, row step, column step and data item step. I would add a condition on a data item outside the result items, a step list going from null to empty, and a metadata failure that still yields code 31. It also has to be checked that the equals of the step classes treats a re-added step as equal; if it falls back to identity, equal copies merely count as a change.

@@ -47,13 +47,20 @@
      *        the query to apply settings to
      * @param filterSettings =
      *        the desired query filter settings
+     * @return =
+     *         true if the query's filters, its row or column steps, or the
+     *         steps of any data item involved differ from what they were
+     *         before the call. Filter or step objects that the caller
+     *         modified in place are not noticed.
      * @throws FilterRankException =
      *         if something goes wrong.
      */
-    public static void applyFilterSettings(BusinessQuery filterableQuery,
+    public static boolean applyFilterSettings(BusinessQuery filterableQuery,
         QueryFilterSettings filterSettings) throws FilterRankException {
 
         try {
+
+            List stateBefore = _captureFilterState(filterableQuery, filterSettings);
 
             /*
              * This list houses any original FilterItems that we may need to
@@ -171,12 +178,49 @@
                 }
             }
 
+            // End states are compared, so steps that were removed and put back unchanged do not
+            // count as a change.
+            return !stateBefore.equals(_captureFilterState(filterableQuery, filterSettings));
+
         } catch (MetadataException mExc) {
             // Any metadata failure in the whole commit maps to the same error code and message;
             // changes made before the failure are not rolled back.
             throw new FilterRankException(31,
                 L10N.getThreadL10N().getString("error.filter.rank.commit.request.txt"));
         }
+    }
+
+    /**
+     * Capture everything that applying the specified settings may alter on the
+     * query, so that two captures can be compared with equals.
+     * 
+     * @param query the query to inspect
+     * @param filterSettings the settings being applied
+     * @return a List of Lists: filters, row steps, column steps, then the steps
+     *         of each data item
+     */
+    private static List _captureFilterState(BusinessQuery query,
+        QueryFilterSettings filterSettings) {
+
+        List state = new ArrayList();
+        state.add(_copyTreatNullAsEmpty(query.getFilters()));
+        state.add(_copyTreatNullAsEmpty(query.getSteps(Role.ROW)));
+        state.add(_copyTreatNullAsEmpty(query.getSteps(Role.COLUMN)));
+
+        // Conditions may target data items that are not result items, so both are covered.
+        List dataItems = new ArrayList(query.getResultItems());
+        for (Iterator diStepConditions =
+            filterSettings.getDataItemStepConditions().iterator(); diStepConditions.hasNext();) {
+            dataItems.add(((DataItemStepMapping) diStepConditions.next()).getDataItem());
+        }
+
+        for (Iterator diItor = dataItems.iterator(); diItor.hasNext();) {
+            DataItem item = (DataItem) diItor.next();
+            if (item != null) {
+                state.add(_copyTreatNullAsEmpty(item.getSteps()));
+            }
+        }
+        return state;
     }
 
     private static List
@@ -194,6 +238,11 @@
         }
 
         return outItems;
+    }
+
+    private static List _copyTreatNullAsEmpty(List items) {
+        // Always a copy, never the given list, which may be live and change later.
+        return (items == null) ? new ArrayList() : new ArrayList(items);
     }
 
     static boolean equalsTreatNullEmptySame(Collection c1, Collection c2) {
